A request for an ad type the loader has no code for, or for a null type, never finishes. Nothing is loaded and no event reaches the caller, and the busy flag stays set. Every later request on the same instance is then ignored without any sign. The controller and the show task both reuse these instances, so one bad type can stop ads for good.

Such a request should end at once with an error event, and the instance should accept the next request normally. All supported types should keep loading exactly as they do today.

Today `request` sets `requesting` to true, stores `adType` and `callback`, and then calls `loadByType` either directly or through the one-second delayed runnable. `loadByType` is a chain of `if`/`else if` tests on `adType`. It ends without a final `else`. When the type is null or matches none of the named values, no branch runs and no exception is thrown. Nothing calls `notifyResult`. The comment above the chain already admits that `requesting` stays set in that case.

The damage comes from the guard in `request`. Once `requesting` is stuck at true, `if (!requesting)` rejects every later call, and the caller is never told. The controller and the show task both keep a `DravibexAd` and call `request` on it with a type they pass in. So one unsupported value leaves that instance dead for the rest of its life.

Take request(null, cb) with the config loaded. Now `requesting` becomes true and `loadByType` does nothing. `cb` gets no event, and a following request(AdType.BANNER, cb) returns at once with no load. With the fix, the first call delivers `AdErrorCode.INTERNAL_ERROR` to `cb` and clears `requesting`. The BANNER request then goes through `loadByType` and calls `viewLoader.loadAd(5)` as before. For a supported type such as AdType.INTRO, the old and new paths both reach `loadAd(7)`.

I want the type-to-code mapping in one place. Both `request` and `loadByType` need to ask whether a type is supported, so I pull the chain into a private static helper that returns the loader code, or -1 when the type has none. The values stay exactly as they are. ICON_LEFT and ICON_RIGHT give 100, BANNER 5, INTERSTITIAL 6, INTRO 7, HOME_SECTION 8 and VIRTUAL 9. `loadByType` then makes a single `loadAd(code)` call. I could instead add a trailing `else notifyResult(100)` to the existing chain. That would fix `loadByType`, but `request` would still have to repeat the list of types to reject early, and two copies would drift apart.

The error code is 100. It is the code the `catch` in `loadByType` already uses for an internal failure, and `notifyResult` maps it to INTERNAL_ERROR. An unsupported type is a caller mistake, not a network problem and not a lack of inventory, so NETWORK_ERROR or NO_ADS would mislead. Code 0 would also be wrong, because it already means a null media key.

The check in `request` comes right after `callback` is stored, so `notifyResult` has someone to tell. It also comes before the media key and config handling, so a bad type is refused at once instead of after the one-second delay when the config is not yet loaded. An early `return` inside the `!requesting` block keeps the rest of the method as it is. A rejected request therefore leaves `path` holding its earlier value, which matters only for the next request without a controller, just as it does today. I keep the guard in `loadByType` as well. That method is public and is called from the delayed runnable, so it should never leave a request open on its own. I place that guard before the `try` so that a throwing callback is not caught and reported a second time.

The comment above the old chain, the comment on the `requesting` field and the class header all describe how a request ends. I update each one to say that an unsupported type now ends the request at once with INTERNAL_ERROR, and that every request ends in a result.

A test should call `request` with null and check three things: exactly one INTERNAL_ERROR event arrives, `requesting` is false afterwards, and a following request with a supported type reaches the loader with the expected code. It should also cover the path where the config is not loaded, where the refusal must come without the delayed runnable being posted. Each supported type should still map to its current loader code.

@@ -4,8 +4,9 @@
  * then loads at once, or posts a load one second later while the shared config is not yet loaded.
  * loadByType picks the loader code for the type, and DravibexLoadListener, set as the loader's
  * listener in the constructor, reports back through notifyResult or callback.onLoaded. The
- * requesting flag is set in request and cleared by any result, so repeated calls do nothing until
- * the current request finishes.
+ * A type with no loader code ends the request at once with INTERNAL_ERROR. The requesting flag is
+ * set in request and cleared by any result, so repeated calls do nothing until the current request
+ * finishes.
  */
 package kr.co.dravibex;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keeps requests from overlapping; notifyResult clears it, and so does DravibexLoadListener
-	 * when a parsed inventory arrives.
+	 * when a parsed inventory arrives. Every request ends in one of these, including one for a
+	 * type with no loader code, so the flag is never left set.
 	 */
 	boolean requesting = false;
 	DravibexAdController listener = null;
@@ -58,25 +60,36 @@
 	}
 	
 	public final void loadByType() {
+		// A null type, or a type with no loader code, ends the request with code 100, so
+		// requesting is cleared and the caller gets INTERNAL_ERROR.
+		int code = loaderCodeFor(adType);
+		if (code < 0) {
+			notifyResult(100);
+			return;
+		}
 		try {
-			// A null type, or a type not named here, starts no load and sends no result, so
-			// requesting stays set.
-			if (adType == AdType.ICON_LEFT || adType == AdType.ICON_RIGHT)
-				this.viewLoader.loadAd(100);
-			else if (adType == AdType.BANNER)
-				this.viewLoader.loadAd(5);
-			else if (adType == AdType.INTERSTITIAL)
-				this.viewLoader.loadAd(6);
-			else if (adType == AdType.INTRO)
-				this.viewLoader.loadAd(7);
-			else if (adType == AdType.HOME_SECTION)
-				this.viewLoader.loadAd(8);
-			else if (adType == AdType.VIRTUAL)
-				this.viewLoader.loadAd(9);
+			this.viewLoader.loadAd(code);
 		} catch (Exception e) {
 			AdLogger.getInstance().logException(this.getClass(), e);
 			notifyResult(100);
 		}
+	}
+
+	// Loader code for each supported type, or -1 when the type has none.
+	private static int loaderCodeFor(AdType type) {
+		if (type == AdType.ICON_LEFT || type == AdType.ICON_RIGHT)
+			return 100;
+		else if (type == AdType.BANNER)
+			return 5;
+		else if (type == AdType.INTERSTITIAL)
+			return 6;
+		else if (type == AdType.INTRO)
+			return 7;
+		else if (type == AdType.HOME_SECTION)
+			return 8;
+		else if (type == AdType.VIRTUAL)
+			return 9;
+		return -1;
 	}
 	
 	// 내부 결과 코드를 오류 코드로 바꿔 전달한다.
@@ -129,6 +142,13 @@
 
 			callback = loaderlistener;
 
+			// A null type, or one with no loader code, ends the request at once with code 100,
+			// which becomes INTERNAL_ERROR, instead of waiting on a load that never starts.
+			if (loaderCodeFor(type) < 0) {
+				notifyResult(100);
+				return;
+			}
+
 			if (listener != null)
 				path = listener.adId;
 
